The email that goes out with an order's PDF reads badly. The business name is printed twice under "Regards :", and the thank-you line runs into the next sentence with a stray space and comma before "Please". Customers see this text, so it should have one properly ended thank-you sentence and name the business once in the sign-off. The greeting, attachment wording, subject and recipient should stay as they are.

The body is built through a run of StringBuffer variables, stringbuffer to stringbuffer4, and finishes in s2. They are all the same buffer, because append returns the object it is called on, so the numbered names suggest separate pieces that do not exist. That hides the main fault: stringbuffer4 appends the owner's display name and a newline, and the s2 statement then appends the same name and a newline again. The comment there says the body signs off with the owner record's display name, which doesn't call for a second copy. The other fault is the thank-you text, joined from "Thank you for your business ", ", " and "Please find the attached Sale-Invoice.", which leaves a space before the comma and a capital letter after it.

Take an order with route name Asha and an owner whose display name is Hill Stores. Today the greeting is "Dear Asha,", then comes a blank line, then "Thank you for your business , Please find the attached Sale-Invoice.", another blank line, "Regards :", and Hill Stores on two lines in a row. With the new lines the greeting and blank lines are the same, the middle line is "Thank you for your business. Please find the attached Sale-Invoice.", and Hill Stores appears once after "Regards :". The text still ends with a newline.

The smallest fix would be to drop the second append and alter two literals inside the chain. I prefer to move the text into a small private method, buildBody, with a single builder, so that the source reads in the order of the email and a repeated line stands out. The message handler then only asks for the body and passes it on. I could have kept the second name on the theory that it was meant to be some other field, such as a phone number, but nothing in these lines says which, and guessing would put unrequested details in front of customers.

Some behaviour I deliberately leave alone. A missing route name still gives "Dear null,", since String.valueOf does that today and appending a null does the same; choosing a fallback greeting is a separate decision. The owner lookup is still dereferenced without a check, as it is now, but it runs once per email instead of twice. I keep a ReceiptPrinter.getInstance() call ahead of that lookup, because the existing code always makes one first and it probably does some set-up. The subject, the address in s and the attachment list go to sendMultipleEmail exactly as before.

A test should pin the entire body string for a known route name and owner, newlines included, because checking only that the owner's name occurs would pass with the duplicate too. The natural place to observe it is the fifth argument given to sendMultipleEmail, though replacing that static call in a test probably needs some extra support.

@@ -37,6 +37,25 @@
 		fileName = s1;
 	}
 
+	/**
+	 * Text of the invoice email: a greeting with the order's route name and a comma, a thank-you
+	 * sentence, a sentence mentioning the attachment, and a sign-off that gives the owner
+	 * record's display name once.
+	 */
+	private String buildBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("Dear ").append(parent.exportOptions.screen.order.getRouteName()).append(",\n");
+		body.append("\n");
+		body.append("Thank you for your business. ");
+		body.append("Please find the attached Sale-Invoice.\n");
+		body.append("\n");
+		body.append("Regards :\n");
+		ReceiptPrinter.getInstance();
+		body.append(ReceiptPrinter.getOwnerTycoon(parent.exportOptions.screen).getDisplayName()).append("\n");
+		return body.toString();
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -71,16 +90,7 @@
 			}
 			// The subject is built from the route code, so code 42 gives "Invoice # : 42".
 			String s1 = (new StringBuilder("Invoice # : ")).append(parent.exportOptions.screen.order.getRouteCode()).toString();
-			StringBuffer stringbuffer = (new StringBuffer()).append("Dear ");
-			// The body greets the order's route name followed by a comma, thanks the customer,
-			// mentions the attachment and signs off with the owner record's display name.
-			StringBuffer stringbuffer1 = stringbuffer.append((new StringBuilder(String.valueOf(parent.exportOptions.screen.order.getRouteName()))).append(",").toString()).append("\n");
-			StringBuffer stringbuffer2 = stringbuffer1.append("\n").append("Thank you for your business ").append(", ").append("Please find the attached Sale-Invoice.").append("\n");
-			StringBuffer stringbuffer3 = stringbuffer2.append("\n").append("Regards :").append("\n");
-			ReceiptPrinter.getInstance();
-			StringBuffer stringbuffer4 = stringbuffer3.append(ReceiptPrinter.getOwnerTycoon(parent.exportOptions.screen).getDisplayName()).append("\n");
-			ReceiptPrinter.getInstance();
-			String s2 = stringbuffer4.append(ReceiptPrinter.getOwnerTycoon(parent.exportOptions.screen).getDisplayName()).append("\n").toString();
+			String s2 = buildBody();
 			ReceiptPrinter.getInstance();
 			ReceiptPrinter.sendMultipleEmail(parent.exportOptions.screen, s, "", s1, s2, list);
 			return;
